The price calendar names lunar days, lunar festivals and a handful of solar festivals, but it never shows the 24 solar terms (节气). Days such as 清明 or 冬至 appear only as plain lunar day names like "廿六". For a Chinese calendar this is a noticeable gap. Those days should carry the term's name: a festival still takes precedence, and the term comes before the lunar month or day name. Callers should also be able to ask for the term of any date directly. The terms do not depend on ICU, so they should also appear on systems older than API 24.

Today getLunarDate chooses a label from a fixed chain: a lunar festival (skipped in leap months), then a solar festival, then the lunar month name on day one of a lunar month, then the lunar day name. Below API 24 it returns only the solar festival, because ICU's ChineseCalendar is not available there. None of these steps knows about the solar terms. The terms follow the sun rather than the moon, so the lunar conversion cannot supply them, and solarFestival only matches fixed month and day pairs plus Father's Day. The adapter that builds the grid also has a solar-term slot, which it currently fills with the leap month number. That is probably a sign that nothing better was available.

The term dates move by a day or so from year to year, so a fixed table of month and day pairs in the style of solarFestival will not do. ICU computes solar longitude internally for the Chinese calendar, but android.icu does not expose it as public API, and I do not want to reach into implementation classes. The usual closed-form rule for the 21st century is small and needs no library. The day of term i in year Y (counted from 2000) is floor(Y × 0.2422 + C[i]) minus the number of leap days already passed. For the two January and two February terms, the current year's leap day has not happened yet, so that count is (Y − 1) / 4. For the rest it is Y / 4. The rule is known to land one day off in a few years, so I keep a short correction table of year, term index and delta next to the constants.

I limit the rule to 2001 through 2099. With Y = 100 the leap count Y / 4 would treat 2100 as a leap year, which it is not. Outside that range the method simply returns an empty string, which is the same "no label" convention that solarFestival and lunarFestival already use. That way the fallback chain needs no special case.

The terms are stored as 24 names starting at 小寒, in calendar order, with a matching array of C constants. Each solar month then holds exactly two terms, at indexes 2(m − 1) and 2(m − 1) + 1. The lookup for a date checks only those two indexes against the day of the month. It never has to scan all 24.

An important edge case involves the month argument. Callers pass monthNum − 1 and monthNum + 1 for the days of the neighbouring months in the grid, so month can be 0 or 13. getLunarDate already copes with this: it sets a cleared, lenient Calendar with month − 1 and lets it roll into the previous or next year, and solarFestival reads the normalised fields back. The term lookup must do the same. If it used the raw arguments, a month of 0 would produce a negative index. So the private helper takes the normalised Calendar, just as solarFestival does. The public getSolarTerm builds its Calendar in the same cleared way before delegating, so both entry points agree on what a date such as (2024, 0, 7) means.

As for where the term sits in the priority chain, festivals keep precedence, because they are what the existing labels are about. The term comes right after the solar festival and before the lunar month name. Only 立夏 can share a fixed day with the current solar festivals: the rule puts it on May 4 (青年) in years such as 2096. 冬至 falls around the 21st or 22nd of December, not the 25th, and 清明 around April 4 or 5, not April 1. A term on a lunar day one is rare, and when it happens the term wins over the month name. I accept that, because the term is the more informative label for that day.

With onlyDay the caller wants just the day name, so the term is skipped along with the festivals. The onlyDay check already wraps the whole festival block, so adding the term inside that block gives this for free. Below API 24, onlyDay still yields "". Otherwise the solar festival is returned, or the term when there is no festival. Older devices therefore gain the terms too, since nothing in the computation touches ICU. leapMonth handling is untouched on both paths.

Here are two examples. getLunarDate(2024, 4, 4, false) today finds no lunar festival on that lunar day and no solar festival on April 4, so it returns the day name, which should be 廿六. With the new step, y = 24 gives floor(5.8128 + 4.81) = 10 minus 24 / 4 = 6, so the 清明 day is 4 and the label becomes "清明". For getLunarDate(2024, 0, 7, false) the Calendar normalises to 2023-12-07. 大雪 there is floor(23 × 0.2422 + 7.18) = 12 minus 23 / 4 = 5, which gives 7, so the previous-month cell now reads "大雪" instead of a plain day name.

The correction table matters in cases such as 2019 小寒. The rule gives floor(19 × 0.2422 + 5.4055) = 10 minus 18 / 4 = 4, which is 6, while the term falls on January 5. The entry with delta −1 fixes it. Likewise 2021 冬至 comes out as 22 from the rule and is corrected to 21.

The comments need to follow the behaviour. The file header describes the priority order, and the class Javadoc says that on older systems only solar festivals are named. Both become false, so both are updated. The getLunarDate Javadoc gains the term in its list, and it says that onlyDay skips the term as well as the festival.

Nothing that callers rely on changes in shape. The method signatures, the public leapMonth field, getAnimalsYear and getCyclical all stay the same. The only visible difference is that about two dates per month now show a term name where they showed a lunar day name, or on old devices an empty string. That is exactly the requested behaviour.

A test should pin down several things. It should check a term in each half of the year, such as 2024-02-04 立春 and 2024-12-21 冬至. It should check the January leap-day rule in a leap year, 2024-01-06 小寒. It should check a corrected year, 2019-01-05 小寒 and not January 6. It should check the rollover cases (2024, 0, 7) and (2023, 13, 6), both of which should resolve correctly. It should check that years 2000 and 2100 give "". It should check that onlyDay still returns the day name on a term date. Finally, it should check that a festival such as 2024-10-01 国庆 still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * getLunarDate turns a solar date into a Calendar with its time fields cleared and converts it to
  * ICU's ChineseCalendar. It then picks a label in priority order: lunar festival, solar festival,
- * month name on day one, and finally the day name. The helpers that look ahead, for the New Year's
+ * solar term, month name on day one, and finally the day name. Solar terms come from a closed-form
+ * rule for 2001 to 2099 and need no ICU. The helpers that look ahead, for the New Year's
  * eve check and the leap-month search, work on clones, so the converted date is not moved.
  * getAnimalsYear and getCyclical use only arithmetic on the given year number.
  */
@@ -15,7 +16,7 @@
 /**
  * Chinese calendar names for the price calendar: festivals, lunar days, the zodiac animal and the
  * sexagenary (干支) name of a year. Lunar dates come from android.icu's ChineseCalendar (API 24
- * and later); on older systems only the solar festivals are named.
+ * and later); on older systems only the solar festivals and solar terms (节气) are named.
  */
 public class LunarCalendar {
     /**
@@ -33,6 +34,25 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * The 24 solar terms in calendar order, two per solar month, so month m (1-12) holds the
+     * terms at 2 * (m - 1) and 2 * (m - 1) + 1.
+     */
+    private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至"};
+    /**
+     * 21st century constants for the term day rule, in the order of TERMS.
+     */
+    private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1,
+            5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438,
+            7.438, 22.36, 7.18, 21.94};
+    /**
+     * Years where the rule lands one day off: {year, index into TERMS, days to add}.
+     */
+    private static final int[][] TERM_CORRECTIONS = {{2002, 14, 1}, {2008, 9, 1}, {2016, 12, 1},
+            {2019, 0, -1}, {2021, 23, -1}, {2026, 3, -1}, {2082, 1, 1}, {2084, 5, 1}, {2089, 19, 1},
+            {2089, 20, 1}};
 
     /**
      * Leap month (1-12) of the lunar year of the last date asked for; 0 when that year has none.
@@ -40,9 +60,9 @@
     public int leapMonth = 0;
 
     /**
-     * Name shown for the solar date year-month(1-12)-day: its festival, else the lunar month on
-     * the first day of a lunar month ("三月"), else the lunar day ("初五"). With onlyDay the
-     * festival is skipped.
+     * Name shown for the solar date year-month(1-12)-day: its festival, else its solar term
+     * ("清明"), else the lunar month on the first day of a lunar month ("三月"), else the lunar
+     * day ("初五"). With onlyDay the festival and the solar term are skipped.
      */
     public String getLunarDate(int year, int month, int day, boolean onlyDay) {
         // Clearing first sets the time to midnight, so the current time of day does not reach the
@@ -51,8 +71,13 @@
         solar.clear();
         solar.set(year, month - 1, day);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below API 24 leapMonth is left as it was, and onlyDay yields an empty label.
-            return onlyDay ? "" : solarFestival(solar);
+            // Below API 24 leapMonth is left as it was, and onlyDay yields an empty label. Solar
+            // terms need no ICU, so they are still named here.
+            if (onlyDay) {
+                return "";
+            }
+            String festival = solarFestival(solar);
+            return festival.isEmpty() ? solarTerm(solar) : festival;
         }
         ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
         // Rewritten on every call on API 24 and later, so it describes the year of the latest
@@ -68,6 +93,9 @@
             if (festival.isEmpty()) {
                 festival = solarFestival(solar);
             }
+            if (festival.isEmpty()) {
+                festival = solarTerm(solar);
+            }
             if (!festival.isEmpty()) {
                 return festival;
             }
@@ -88,6 +116,45 @@
         // The stem cycles every 10 years and the branch every 12. 2024 gives index 0 and index 4,
         // so 甲辰.
         return GAN[((year - 4) % 10 + 10) % 10] + ZHI[((year - 4) % 12 + 12) % 12];
+    }
+
+    /**
+     * Solar term (节气) that falls on the solar date year-month(1-12)-day, such as "清明", or ""
+     * when there is none. Months outside 1-12 roll into the neighbouring year as in
+     * getLunarDate. Years outside 2001 to 2099 always give "".
+     */
+    public String getSolarTerm(int year, int month, int day) {
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        solar.set(year, month - 1, day);
+        return solarTerm(solar);
+    }
+
+    private static String solarTerm(Calendar solar) {
+        int year = solar.get(Calendar.YEAR);
+        if (year < 2001 || year > 2099) {
+            return "";
+        }
+        int month = solar.get(Calendar.MONTH) + 1;
+        int day = solar.get(Calendar.DAY_OF_MONTH);
+        int first = (month - 1) * 2;
+        for (int index = first; index < first + 2; index++) {
+            if (solarTermDay(year, index) == day) return TERMS[index];
+        }
+        return "";
+    }
+
+    private static int solarTermDay(int year, int index) {
+        int y = year - 2000;
+        // The January and February terms come before this year's leap day, so it is not counted.
+        int leapDays = (index < 4 ? y - 1 : y) / 4;
+        int day = (int) (y * 0.2422 + TERM_C[index]) - leapDays;
+        for (int[] correction : TERM_CORRECTIONS) {
+            if (correction[0] == year && correction[1] == index) {
+                day += correction[2];
+            }
+        }
+        return day;
     }
 
     private static String dayName(int day) {
